The drawer menu tests check a fixed set of groups and children, but nothing notices when an entry is added to the menu without a test, so a new group or child can ship with an unchecked route. The checks that Pharmacy and Home start no screen also pass whatever the click does, and a mistyped title fails with a bare index error or clicks some other position instead of saying which title is missing. The signed-out menu should be pinned to exactly the tested entries, every group with children should be shown to start nothing, and a missing title should fail with a clear message.

The signed-out test walks a local table of group titles and screen names, clicks each group through clickGroup and compares the started component. It then handles Pharmacy and Home separately, and walks a second local table of group, child and screen triples through clickChild. The information page test has its own list of children under Health Information and one more child, Clinical Procedures, under Clinical Laboratories. Between them these tables are the whole record of what the drawer should hold, but nothing compares that record with the menu the dashboard actually builds. If a group or a child is added to the drawer, every test here still passes and the new entry's route is never checked.

There is a second, quieter gap in the Pharmacy and Home lines. clickGroup already calls getNextStartedActivity and returns what it finds, which empties the shadow's queue of started intents. The lines that follow call getNextStartedActivity again and assert that it is null, and that is true whatever the click did, because the intent, if any, was already taken. So the claim that Pharmacy starts no screen is not really checked at all; only the toast after Home carries weight. The signed-in test does this correctly, asserting null on what clickGroup returns, and the signed-out test should do the same.

The third weakness is in the helpers themselves. clickGroup uses names(activity).indexOf(group), and its comment admits that a missing title gives -1, which is then packed with getPackedPositionForGroup and turned into a flat position; what that click lands on is left to the list. clickChild searches its group's children in a loop with no bound, and its comment says a missing title ends in IndexOutOfBoundsException. That matters more here than usual because titles are matched with equals and at least one of them, "Report any Side Effect ", carries a trailing space. Writing it without the space walks past the last Pharmacy child and throws an index error that says nothing about titles.

I want the route tables to move out of the signed-out test into static fields so that a new test can read them as well. GROUPS keeps the nine title and screen pairs exactly as they stand, CHILDREN keeps the seven triples, and two new tables name what the tables did not: EXPANDING_GROUPS for Clinical Laboratories, Pharmacy and Health Information, the groups that hold children, and PAGE_CHILDREN for the five children the information page test clicks. Home stays a separate case because it behaves differently on the dashboard and elsewhere. The trailing space comment moves with the Pharmacy triple it explains.

The signed-out test then loops over GROUPS as before, loops over EXPANDING_GROUPS asserting that opened returns null for each, and clicks Home asserting null on clickGroup's own return before checking the toast. That turns the Pharmacy check into a real one and extends it to the other two groups that hold children, which the code so far never clicked as groups. The child loop runs over CHILDREN with the ForceLogin reset and the Pharmacy access check unchanged.

The new test builds the signed-out dashboard and compares two sorted lists. The first is the expected group titles, GROUPS plus EXPANDING_GROUPS plus Home, against names(dashboard). The second is every child as "group / child", from CHILDREN and PAGE_CHILDREN, against what the menu holds for every group it has. Sorting both sides means the order of the drawer is not pinned, which nothing else here claims to know, while duplicates and missing or extra entries still show up as a list difference whose failure message prints both lists.

I considered asserting the menu order as well, but the existing tests only fix Home as first and Sign Out as last in the signed-in menu, so there is no stated order for the signed-out one to hold it to. Comparing sets with containsAll in both directions would also work, but it would let a title that appears twice slip through, and the sorted list comparison is shorter and prints a useful message.

To read the children of a group without repeating the cast in two places, I want a childNames helper. It takes the group's index from indexOfGroup, bounds its loop with the expandable adapter's getChildrenCount for that group, and reads item_name from the group's entry in childItems with the same ArrayList of MenuItemsModel cast that clickChild uses today. Bounding the loop by the adapter's count also means a group without children yields an empty list without ever indexing into its entry. The SuppressWarnings annotation moves from clickChild to childNames, since the unchecked cast moves with it. The adapter count and the size of childItems for a group are probably the same thing; if they are not, the menu the user sees is what the adapter reports, which is the right thing to test against.

indexOfGroup replaces the bare indexOf in both click helpers. It asserts that the index is not negative, with a message naming the missing title and listing the titles the menu does hold, and returns the index. clickChild then takes childNames for the group, finds the child with indexOf and asserts the same way, with a message that names both the child and the group and lists the group's children. The expand and click steps stay as they are. So for clickChild(dashboard, "Pharmacy", "Report any Side Effect") without the trailing space, the present lines throw IndexOutOfBoundsException from the loop, while the new lines fail with No child titled "Report any Side Effect" under "Pharmacy" followed by the list of Pharmacy children, where the spaced title is plainly visible.

For a missing group, say clickGroup(dashboard, "Sign Out") on the signed-out dashboard, the present code hands -1 to getPackedPositionForGroup and clicks whatever flat position that maps to, and the signed-out test only avoids this because it checks names rather than clicking. With the new lines the call fails at once with No group titled "Sign Out" followed by the signed-out titles. Every title the tests click today is in the menu, so no existing check changes its outcome; the helpers only change how a wrong title fails.

The information page test keeps its own check of the Health rows and its urls table, which is parallel to names in the order the file writes them. Its dashboard child clicks switch to PAGE_CHILDREN so that the titles live in one place: entry 0 is Clinical Procedures and still maps to urls[0], and entries 1 to 4 map in order onto urls[2] to urls[5], so entry i maps to urls[1 + i]. For i equal to 1 that is urls[2], the synced dpinfoservices page, which is what the old first child, Drugs & Poison Information Services, was compared with. The comment about the mapping changes to match the new indices.

The comments that the change makes false need mending. The header says the click helpers find an entry by title but not how they fail; it should say that a missing title fails with the titles the menu does hold, and mention that the route tables cover the whole signed-out menu. The comment on clickGroup about -1 and the one in clickChild about the unbounded search are replaced by comments that fit the new lines. The Pharmacy and Home comment in the signed-out test becomes a comment about all groups that hold children.

Collections.sort needs java.util.Collections, so the import goes with the other java.util imports. Everything else the new code calls, the adapter's getChildrenCount, assertEquals, assertTrue, is already imported or already used on the same objects in this file.

What the new test pins down is that a new drawer entry, or a renamed one, cannot pass unnoticed: it will show in the sorted comparison until a row is added to one of the tables, and adding a row to GROUPS or CHILDREN means its route is clicked and checked by the signed-out test.

@@ -3,7 +3,10 @@
  * is marked as current, signing out, and information pages that load a page written into the app's
  * private storage ahead of the bundled asset. clickGroup and clickChild find an entry by its title
  * through the activity's parentItems and childItems, click its flat position and return the next
- * started intent, or null when nothing started. clickRow does the same for plain ListView rows,
+ * started intent, or null when nothing started; a title the menu does not hold fails the test with
+ * the titles it does hold. The route tables list every group and child of the signed-out menu, and
+ * one test checks that the menu holds exactly those, so a new entry cannot go untested. clickRow
+ * does the same for plain ListView rows,
  * sync writes a page file and returns its path, and marked finds the one group drawn on the grey
  * background.
  */
@@ -23,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.AppModel;
@@ -51,6 +55,42 @@
      * URL prefix of the bundled pages, used when no synced copy exists.
      */
     private static final String ASSET = "file:///android_asset/AKUH/blog/";
+
+    /**
+     * Each pair is a group title and the simple name of the screen it must start from the
+     * signed-out dashboard.
+     */
+    private static final String[][] GROUPS = {{"Sign In", "LoginActivity"}, {"Register", "RegisterActivity"}, {"About AKUH", "AboutActivity"},
+            {"Manage Profiles", "MyProfilesActivity"}, {"For Physicians", "PhysiciansActivity"},
+            {"Find a Location", "LocationActivity"}, {"Special offers", "WebviewActivity"},
+            {"App Guide", "IntroActivity1"}, {"Customer Feedback", "CustomerFeedbackActivity"}};
+
+    /**
+     * The groups that hold children: clicking one starts no screen.
+     */
+    private static final String[] EXPANDING_GROUPS = {"Clinical Laboratories", "Pharmacy", "Health Information"};
+
+    /**
+     * Each triple is a group title, a child title and the simple name of the screen the child must
+     * start. "Report any Side Effect " keeps its trailing space, because clickChild compares titles
+     * with equals.
+     */
+    private static final String[][] CHILDREN = {{"Clinical Laboratories", "e-Reports", "E_ReportAccessActivity"},
+            {"Clinical Laboratories", "Saved Reports", "SavedReportsActivity"},
+            {"Clinical Laboratories", "Lab Tests Directory", "ServicesDirectory"},
+            {"Pharmacy", "Patient Medication Profile", "MedicationAccessActivity"},
+            {"Pharmacy", "Immunization Records", "ImmunizationAccessActivity"},
+            {"Pharmacy", "Report any Side Effect ", "AdverseReactionActivity"},
+            {"Pharmacy", "Drugs & Poison Information Services", "DrugsnPoisonActivity"}};
+
+    /**
+     * Each pair is a group title and a child that opens an information page; the information page
+     * test checks which page each one loads.
+     */
+    private static final String[][] PAGE_CHILDREN = {{"Clinical Laboratories", "Clinical Procedures"},
+            {"Health Information", "Drugs & Poison Information Services"}, {"Health Information", "Use of Devices"},
+            {"Health Information", "Health Management Tips"}, {"Health Information", "FAQ(s)"}};
+
     private Context app;
 
     @Before
@@ -65,32 +105,19 @@
         // Signed out, the dashboard marks Home and the menu has no Sign Out group.
         assertEquals("Home", marked(dashboard));
         assertFalse(names(dashboard).contains("Sign Out"));
-        // Each pair is a group title and the simple name of the screen it must start.
-        String[][] groups = {{"Sign In", "LoginActivity"}, {"Register", "RegisterActivity"}, {"About AKUH", "AboutActivity"},
-                {"Manage Profiles", "MyProfilesActivity"}, {"For Physicians", "PhysiciansActivity"},
-                {"Find a Location", "LocationActivity"}, {"Special offers", "WebviewActivity"},
-                {"App Guide", "IntroActivity1"}, {"Customer Feedback", "CustomerFeedbackActivity"}};
-        for (String[] group : groups) {
+        for (String[] group : GROUPS) {
             assertEquals(group[0], "com.obtario.pakistan." + group[1], opened(dashboard, clickGroup(dashboard, group[0])));
         }
-        // Pharmacy has children and starts no screen; Home on the dashboard starts nothing and
-        // shows a toast instead.
-        clickGroup(dashboard, "Pharmacy");
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        clickGroup(dashboard, "Home");
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The groups that hold children start no screen; Home on the dashboard starts nothing and
+        // shows a toast instead. clickGroup already takes the next started intent, so the check is
+        // made on what it returns.
+        for (String group : EXPANDING_GROUPS) {
+            assertNull(group, opened(dashboard, clickGroup(dashboard, group)));
+        }
+        assertNull(opened(dashboard, clickGroup(dashboard, "Home")));
         assertEquals("Screen Already Opened", ShadowToast.getTextOfLatestToast());
 
-        // "Report any Side Effect " keeps its trailing space, because clickChild compares titles
-        // with equals.
-        String[][] children = {{"Clinical Laboratories", "e-Reports", "E_ReportAccessActivity"},
-                {"Clinical Laboratories", "Saved Reports", "SavedReportsActivity"},
-                {"Clinical Laboratories", "Lab Tests Directory", "ServicesDirectory"},
-                {"Pharmacy", "Patient Medication Profile", "MedicationAccessActivity"},
-                {"Pharmacy", "Immunization Records", "ImmunizationAccessActivity"},
-                {"Pharmacy", "Report any Side Effect ", "AdverseReactionActivity"},
-                {"Pharmacy", "Drugs & Poison Information Services", "DrugsnPoisonActivity"}};
-        for (String[] child : children) {
+        for (String[] child : CHILDREN) {
             // Set before every child; after a Pharmacy access screen is opened it must have been
             // cleared back to false.
             AccessActivity.ForceLogin = true;
@@ -185,13 +212,45 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.item_four).performClick();
         assertEquals(urls[1], shadowOf(dashboard).getNextStartedActivity().getStringExtra("fileName"));
-        assertEquals(urls[0], clickChild(dashboard, "Clinical Laboratories", "Clinical Procedures").getStringExtra("fileName"));
+        // PAGE_CHILDREN[0] is clinical procedures, urls[0].
+        assertEquals(urls[0], clickChild(dashboard, PAGE_CHILDREN[0][0], PAGE_CHILDREN[0][1]).getStringExtra("fileName"));
         assertEquals(urls[1], clickGroup(dashboard, "Special offers").getStringExtra("fileName"));
-        String[] children = {"Drugs & Poison Information Services", "Use of Devices", "Health Management Tips", "FAQ(s)"};
-        for (int i = 0; i < children.length; i++) {
-            // The four children map in order onto urls[2] to urls[5].
-            assertEquals(children[i], urls[2 + i], clickChild(dashboard, "Health Information", children[i]).getStringExtra("fileName"));
-        }
+        for (int i = 1; i < PAGE_CHILDREN.length; i++) {
+            // PAGE_CHILDREN[1] to PAGE_CHILDREN[4] map in order onto urls[2] to urls[5].
+            assertEquals(PAGE_CHILDREN[i][1], urls[1 + i],
+                    clickChild(dashboard, PAGE_CHILDREN[i][0], PAGE_CHILDREN[i][1]).getStringExtra("fileName"));
+        }
+    }
+
+    @Test
+    public void signedOutMenuHoldsExactlyTheEntriesTheseTestsCover() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Both sides are sorted, so the drawer's order is not pinned, but a missing, extra or
+        // repeated title still fails.
+        List<String> groups = new ArrayList<>();
+        groups.add("Home");
+        for (String[] group : GROUPS) {
+            groups.add(group[0]);
+        }
+        for (String group : EXPANDING_GROUPS) {
+            groups.add(group);
+        }
+        assertEquals(sorted(groups), sorted(names(dashboard)));
+
+        List<String> expected = new ArrayList<>();
+        for (String[] child : CHILDREN) {
+            expected.add(child[0] + " / " + child[1]);
+        }
+        for (String[] child : PAGE_CHILDREN) {
+            expected.add(child[0] + " / " + child[1]);
+        }
+        List<String> actual = new ArrayList<>();
+        for (String group : names(dashboard)) {
+            for (String child : childNames(dashboard, group)) {
+                actual.add(group + " / " + child);
+            }
+        }
+        assertEquals(sorted(expected), sorted(actual));
     }
 
     private String sync(String name) throws IOException {
@@ -220,24 +279,49 @@
         return names;
     }
 
+    /** The index of the group with that title; fails, listing the menu's titles, when there is none. */
+    private static int indexOfGroup(DrawerActivity activity, String group) {
+        List<String> names = names(activity);
+        int g = names.indexOf(group);
+        assertTrue("No group titled \"" + group + "\" in " + names, g >= 0);
+        return g;
+    }
+
+    /** The child titles of a group, in menu order, bounded by the adapter's count for that group. */
+    @SuppressWarnings("unchecked")
+    private static List<String> childNames(DrawerActivity activity, String group) {
+        int g = indexOfGroup(activity, group);
+        ExpandableListView menu = activity.findViewById(R.id.list_slidermenu);
+        int count = menu.getExpandableListAdapter().getChildrenCount(g);
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            names.add(((ArrayList<MenuItemsModel>) activity.childItems.get(g)).get(c).item_name);
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static Intent clickGroup(DrawerActivity activity, String group) {
         ExpandableListView menu = activity.findViewById(R.id.list_slidermenu);
-        // indexOf gives -1 when no group has that title.
-        int g = names(activity).indexOf(group);
+        // A title the menu does not hold fails here rather than clicking some other position.
+        int g = indexOfGroup(activity, group);
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @SuppressWarnings("unchecked")
     private static Intent clickChild(DrawerActivity activity, String group, String child) {
         ExpandableListView menu = activity.findViewById(R.id.list_slidermenu);
-        int g = names(activity).indexOf(group);
-        int c = 0;
-        // The search has no bound, so a title missing from the group ends in
-        // IndexOutOfBoundsException.
-        while (!((ArrayList<MenuItemsModel>) activity.childItems.get(g)).get(c).item_name.equals(child)) {
-            c++;
-        }
+        int g = indexOfGroup(activity, group);
+        List<String> children = childNames(activity, group);
+        int c = children.indexOf(child);
+        // Titles are compared with equals, so a missing or differently spaced title fails here
+        // with the titles the group does hold.
+        assertTrue("No child titled \"" + child + "\" under \"" + group + "\" in " + children, c >= 0);
         // The group is expanded first, because the children of a collapsed group have no flat
         // position.
         menu.expandGroup(g);
